When a widget cannot be bound, getHostView returns null but its id stays allocated until release, so failed attempts pile up ids. A bound widget whose provider info is missing still yields a host view. Both cases should return null and leave no id allocated.

getHostView adds the new id to idCache before it calls bindAppWidgetIdIfAllowed. If that call returns false, the method falls through to return null, and nothing gives the id back. The comments on idCache and on the bind call describe exactly this: the id stays allocated and cached until release deletes it. No view ever uses such an id, so keeping it serves no purpose. A second gap sits next to it. After a successful bind, the result of getAppWidgetInfo goes straight into createView, although the platform returns null there when the provider is no longer available, for example because its app is removed just after the bind.

I treat both cases as one condition: there is a widget to show only if the bind succeeds and provider info exists. appWidgetInfo therefore becomes null when bind is false, and the view is built only when it is non-null. The shared exit at the end deletes the id from the host and then drops it from idCache. I could instead add the id to idCache only after success, but then an exception thrown while binding would leave an allocated id that release does not know about. Recording first and removing on failure avoids that. Deleting before removing has the same benefit, because the id is still recorded if the deletion throws.

Suppose allocation gives id 7 and bind is false. Today the caller gets null and idCache keeps 7; a retry that gets id 8 and also fails leaves both 7 and 8. With the change, each call still returns null, but idCache is empty after each one. If id 7 binds but its info is null, today createView runs with null info and its view is returned, whereas afterwards the caller gets null and 7 is deleted.

The return type is already nullable, so callers compile as before, and the successful path still builds the view from the same id and info. The two comments that describe the retained id have to be corrected. Tests should pin down that a failed bind and a missing provider info each return null and delete the id exactly once, even after a later release, and that a successful bind keeps its id until release. Kotlin's remove on an ArrayList of Int takes the element rather than an index, so passing appWidgetId is correct.

@@ -31,8 +31,8 @@
     private var flag : Long = 0
 
     /**
-     * Holds the ids allocated by getHostView, including ids whose binding failed, so that release
-     * can delete them.
+     * Holds the ids allocated by getHostView, so that release can delete them. An id that ends up
+     * without a view is deleted by getHostView itself and does not stay here.
      */
     private val idCache = ArrayList<Int>()
 
@@ -72,12 +72,12 @@
         Log.i(TAG, "getHostView: $appWidgetId")
         idCache.add(appWidgetId)
         val componentName = ComponentName(pkg, cls)
-        // Returns false when the app may not bind widgets. In that case the id stays allocated and
-        // cached, and null is returned.
+        // Returns false when the app may not bind widgets.
         val bind = appWidgetManager!!.bindAppWidgetIdIfAllowed(appWidgetId, componentName)
         Log.i(TAG, "getHostView bind: $bind")
-        if (bind) {
-            val appWidgetInfo = appWidgetManager!!.getAppWidgetInfo(appWidgetId)
+        // The info can be null even after a successful bind, when the provider is gone by now.
+        val appWidgetInfo = if (bind) appWidgetManager!!.getAppWidgetInfo(appWidgetId) else null
+        if (appWidgetInfo != null) {
             val hostView = appWidgetHost!!.createView(
                 AicyManagerApplication.application,
                 appWidgetId,
@@ -91,6 +91,10 @@
             }
             return hostView
         }
+        // No view will use this id, so give it back now instead of keeping it until release.
+        Log.i(TAG, "getHostView: no widget for $appWidgetId, deleting id")
+        appWidgetHost!!.deleteAppWidgetId(appWidgetId)
+        idCache.remove(appWidgetId)
         return null
     }
 
